Blending two needle keyframes treats the angle as a plain number, so a needle moving from 350 to 10 degrees sweeps backwards through 180 instead of crossing zero. Frames need an opt-in way to blend the angle the short way round, with today's behaviour kept as the default.

Today interpolate blends the needle angle like every other number: f1 + (f2 - f1) * percent, with no wrap-around. The comment beside that line already notes the result: 350 and 10 at percent 0.5 give 180. For a gauge whose keyframes sit on either side of zero, the in-between frames swing the needle almost a full turn the wrong way. The cause is that the difference f2 - f1 is used as it is, even when it is larger than half a turn.

I want an option on the frame rather than a change to the formula, because callers that depend on today's plain blend must keep getting it. Possibly a gauge spans more than 180 degrees on purpose. A boolean field on this frame, false by default and reached through a setter and getter in the same style as the others, is enough. The setter returns its value like every other setter here. Only the frame being filled matters. The flags on f1 and f2 are not read, so the caller sets the option on the frame it interpolates into. Frames built with the plain constructor, which is probably how the gauge frame creates them, keep the old result.

When the option is on, I take the difference modulo 360 and move it into the range -180 to 180 before scaling it by percent. Java's remainder keeps the sign, so a step of 360 handles both directions. A difference of exactly 180 or -180 is left as given, so the direction the keyframes imply stays the same. The resulting angle is not wrapped back into 0 to 360. From 350 to 10 at 0.5, the difference is -340, which becomes 20, and the angle is 360 rather than 180. From 10 to 350 at 0.5 it becomes -20, giving 0. Both are the correct visual position. With the option off, the same inputs still give 180. Percent is still not clamped, so extrapolation follows the shortened difference.

The javadoc and the angle comment both describe the plain formula, so I update them to describe the option. A test should cover 350 to 10 at 0.5 with the option off (180) and on (360), a small difference such as 20 to 40 that gives the same result either way, and a difference of exactly 180 that keeps its sign.

@@ -59,6 +59,11 @@
 	private double _needleStartExtent = 0.0D;
 	private double _needleStrokeThickness = 0.0D;
 	private double _needleWidth = 0.0D;
+	/**
+	 * When true, interpolate blends the needle angle along the shorter way around the circle. It
+	 * is false by default, which keeps the plain numeric blend.
+	 */
+	private boolean _shortestAngleInterpolation = false;
 
 	/**
 	 * Creates one segment object for each of the 26 segment fields. The order of creation has no
@@ -503,10 +508,22 @@
 		return this._circleUnderlayCutoutUnderside;
 	}
 
+	public boolean setShortestAngleInterpolation(boolean value)
+	{
+		this._shortestAngleInterpolation = value;
+		return value;
+	}
+
+	public boolean getShortestAngleInterpolation()
+	{
+		return this._shortestAngleInterpolation;
+	}
+
 	/**
 	 * Sets this frame to the point that is percent of the way from f1 to f2. Numbers use f1 + (f2
-	 * - f1) * percent, and brushes are blended in RGB mode. percent is not clamped: 0 gives f1's
-	 * numbers, 1 gives f2's, and values outside 0 to 1 extrapolate.
+	 * - f1) * percent, except that the needle angle takes the shorter way around when this frame's
+	 * shortest angle interpolation is on, and brushes are blended in RGB mode. percent is not
+	 * clamped: 0 gives f1's numbers, 1 gives f2's, and values outside 0 to 1 extrapolate.
 	 */
 	public void interpolate(double percent, RadialGaugeNeedleFrame f1, RadialGaugeNeedleFrame f2)
 	{
@@ -515,9 +532,19 @@
 		setNeedleStartExtent(f1.getNeedleStartExtent() + (f2.getNeedleStartExtent() - f1.getNeedleStartExtent()) * percent);
 		setNeedleEndExtent(f1.getNeedleEndExtent() + (f2.getNeedleEndExtent() - f1.getNeedleEndExtent()) * percent);
 		setNeedleWidth(f1.getNeedleWidth() + (f2.getNeedleWidth() - f1.getNeedleWidth()) * percent);
-		// The angle is blended as a plain number with no wrap-around, so 350 and 10 at percent 0.5
-		// give 180.
-		setNeedleAngle(f1.getNeedleAngle() + (f2.getNeedleAngle() - f1.getNeedleAngle()) * percent);
+		// By default the angle is blended as a plain number with no wrap-around, so 350 and 10 at
+		// percent 0.5 give 180. With shortest angle interpolation on, the difference is first
+		// brought into -180 to 180, so the same pair gives 360.
+		double angleDelta = f2.getNeedleAngle() - f1.getNeedleAngle();
+		if (getShortestAngleInterpolation())
+		{
+			angleDelta = angleDelta % 360.0D;
+			if (angleDelta > 180.0D)
+				angleDelta -= 360.0D;
+			else if (angleDelta < -180.0D)
+				angleDelta += 360.0D;
+		}
+		setNeedleAngle(f1.getNeedleAngle() + angleDelta * percent);
 		// Each brush pair is blended by BrushUtil in RGB mode, and the brush it returns is stored
 		// in place of this frame's previous brush.
 		setNeedleBrush(BrushUtil.getInterpolation(f1.getNeedleBrush(), percent, f2.getNeedleBrush(), InterpolationMode.RGB));
